The touch-screen play test covers only one mix: a right hand, a wrong hand and a hand left to time out. Nothing checks that right answers add up across a whole game, that the score keeps rising and the hands left keep falling, or that a game ending on a right answer reaches game over, clears the stored game and goes back to the menu. The stored-game setup is written inline and fixed at three hands, so a second game cannot reuse it. I want a second case that answers every hand right, with the setup and heading check shared by both cases.

The test plays one stored game of three hands of 6 4 1 1 under level 1. It sets both play times on `GameInfo`, starts the driver, builds a `gameHand`, puts the hands under level 1, sets the total to three, stores the game through `Prefs.storeGame` and answers Yes to resume. It then answers one hand with three multiply signs, one with three plus signs, and leaves the third untouched until the time before a tap runs out. That is a good path for loss and timeout. It says little about scoring, though: `getTotalScore` is only ever seen at 1, and the only game over it reaches comes after a lost hand.

That leaves a gap. If the score were reset between hands, or counted only the first right hand, the present test would still pass. It checks 1 after the first hand and 1 again after a wrong hand, and both are what a broken counter that stops at one would also give. The end of the game is only reached from `STATE_Playing_Wrong_Answer`. Whether the last hand ends the game the same way after a right answer, and whether the stored game is still cleared on that path, is not pinned down anywhere.

So I want a second case in which every hand is answered right. In it the score should read 1, 2 and 3 after the three hands, and the hands left should read 2, 1 and 0. After the third tap the world should reach `STATE_GameOver_All_Played` with a total of 3, `Prefs.isGameStored()` should be false, and one more tap should bring back `menuScreenV2`.

The setup is the awkward part. The first test builds the stored game inline, with a loop bound of 3 and `setTotalHands(3)` written out. Copying that block into a second test would mean two copies of the play times, the hand values and the resume, and they would drift apart. I will move it into one private helper that takes the number of hands, sets both play times, starts the driver, stores that many 6 4 1 1 hands under level 1 with the total set to the same number, answers Yes and returns the driver. The first test then starts with a single call for three hands. Its later checks, such as "three hands less two played leaves one available", stay true because the count is still three.

I keep the order of the steps exactly as it is: play times first, then `GameDriver.start()`, then the stored game, then `answerResume`. The first test's comment says both times are set before the game starts, and the driver is created before `Prefs.storeGame`. Changing that order could change what the resume prompt finds, so the helper does the same steps in the same order.

The heading check is also worth sharing. Today it is one `assertTrue` over the four accepted headings. The new case wants it after every right hand, so I move it into a small helper that both cases call. While I am there I give the assertion a message that includes the heading actually read, including null when `title` finds no heading sprite. A failure then shows what was on screen instead of a bare assertion error. The check itself stays as strict as before: the same four strings and the same `contains`.

I considered a case that mixes operations, for example a plus sign in one frame and multiply in the others. With 6 4 1 1 and only the multiply and plus decks used here, no such mix makes 24. Which operation frame joins which pair also depends on how the world places and evaluates the frames, and that is only partly described by the comment in `playHand`. A wrong-answer mix would just repeat what the second hand already covers. Answering every hand right with `GAME_ID_OperationMultiplyDeck` uses a path the file already shows works, and it tests the part that is actually missing.

The new case is a loop over the played count from 1 to 3. Each round waits for `STATE_Playing`, plays the hand, waits for `STATE_Playing_Correct_Answer`, reads the world, checks the score against the played count and the hands left against 3 minus the played count, checks the heading, and taps the centre. The existing test shows the hands left as 1 after two played hands, which fits 3 minus the played count. So the new checks in the first and last rounds are 2 and 0.

The last round is the edge worth thinking about. After the third correct answer the world should probably behave as it does after the last wrong answer: it stays in the answer state until a tap, then moves to `STATE_GameOver_All_Played`. That is why the loop taps in every round, including the last, before waiting for game over. If the world instead went to game over straight from the correct answer, `waitForState` for game over would still be reached. The extra tap would then land on the game-over screen, and the final `waitForScreen` would say so clearly.

Timing also needs a look. `GAME_TIME_TO_PLAY_BEFORE_TAP` is 4999, and `playHand` makes seven drags, each followed by 200 ms of game time, so a hand takes about 1400 ms of game time. That is well inside the limit, as the first test already relies on. Setting the times in the helper also means each test sets them itself. Neither test depends on the other having run first, even though the fields are static.

Here is an example. For a game of three hands all answered with multiply, under the present lines there is no case at all. The only score values ever checked are 1 and 1, and game over is only reached after a wrong hand. With the new case the checks read score 1 and hands left 2 after the first hand, score 2 and hands left 1 after the second, and score 3 and hands left 0 after the third. Then come game over with a total of 3, nothing stored, and the menu. For the first test nothing changes: it still stores three hands and still expects score 1, then 1 with one hand left, then game over with none left.

Beyond the new code, the file header describes a single three-hand game with a right, a wrong and an untouched hand. It has to say that a second game answers every hand right. The first test's setup comments move into the helper, where they now describe a count of hands rather than the number three. No method other files might use changes: the test class has only its test methods and private helpers, and the existing test keeps its name.

What the new case pins down is that the score adds one per right level-1 hand, that the hands left count down to zero, and that a game ending on a right answer still clears the stored game and returns to the menu. The existing case keeps pinning down the loss, the vibration and the timeout.

@@ -1,9 +1,10 @@
 /*
- * Plays a stored three-hand game to its end through the touch screen: one hand answered right, one
- * answered wrong and one left until its time runs out. The game is written to Prefs and resumed
- * with Yes. playHand drags the cards and one operation onto the frames, and title reads the
- * heading shown after a right answer. With no hand left the world reaches game over, nothing stays
- * stored, and a tap returns to the menu.
+ * Plays stored three-hand games to their end through the touch screen. The first game has one hand
+ * answered right, one answered wrong and one left until its time runs out; the second has every
+ * hand answered right, so the score rises by one per hand. Each game is written to Prefs and
+ * resumed with Yes by startStoredGame. playHand drags the cards and one operation onto the frames,
+ * and title reads the heading shown after a right answer. With no hand left the world reaches game
+ * over, nothing stays stored, and a tap returns to the menu.
  */
 package com.seltelor.jogo24;
 
@@ -35,22 +36,9 @@
 
     @Test
     public void aRightHandScoresAWrongOneAndAnUntouchedOneAreLostAndTheLastEndsTheGame() {
-        // Both play times are set before the game starts. The third hand, never touched, is lost
-        // once the time before a tap runs out.
-        GameInfo.GAME_TIME_TO_PLAY_AFTER_TAP = 9999;
-        GameInfo.GAME_TIME_TO_PLAY_BEFORE_TAP = 4999;
-        GameDriver game = GameDriver.start();
-        // three hands of 6 4 1 1 left, stored as the game stores a game
-        gameHand stored = new gameHand(1);
-        ArrayList<int[]> hands = new ArrayList<int[]>();
-        for (int i = 0; i < 3; i++) {
-            hands.add(new int[]{6, 4, 1, 1});
-        }
-        stored.setHands(1, hands);
-        // The total is set to three to match the three hands put under level 1.
-        stored.setTotalHands(3);
-        Prefs.storeGame(stored);
-        game.answerResume(GameDriver.YES);
+        // three hands of 6 4 1 1 left, stored as the game stores a game. The third hand, never
+        // touched, is lost once the time before a tap runs out.
+        GameDriver game = startStoredGame(3);
 
         // (6 * 4) * (1 * 1): right, one point for a hand of level 1, and a title
         game.waitForState(singleGameWorld.STATE_Playing);
@@ -59,8 +47,7 @@
         game.waitForState(singleGameWorld.STATE_Playing_Correct_Answer);
         singleGameWorld world = (singleGameWorld) game.world();
         assertEquals(1, world.getGameHands().getTotalScore());
-        // Any of the four headings is accepted.
-        assertTrue(Arrays.asList("correct answer", "well done", "great, that is 24", "right answer").contains(title(world)));
+        assertTitle(world);
         // A tap at the centre of the 1280x800 screen moves on to the next hand.
         game.tap(640, 400);
 
@@ -87,6 +74,32 @@
         game.waitForScreen(menuScreenV2.class);
     }
 
+    @Test
+    public void threeRightHandsScoreThreeAndTheLastEndsTheGame() {
+        GameDriver game = startStoredGame(3);
+        for (int played = 1; played <= 3; played++) {
+            // (6 * 4) * (1 * 1) every time: right, one point for each hand of level 1
+            game.waitForState(singleGameWorld.STATE_Playing);
+            playHand(game, GameInfo.GAME_ID_OperationMultiplyDeck);
+            game.waitForState(singleGameWorld.STATE_Playing_Correct_Answer);
+            singleGameWorld world = (singleGameWorld) game.world();
+            // The score counts the right hands so far, and one hand fewer is left each time.
+            assertEquals(played, world.getGameHands().getTotalScore());
+            assertEquals(3 - played, world.getGameHands().getAvailableHands());
+            assertTitle(world);
+            // A tap at the centre of the 1280x800 screen moves on, after the last hand to game over.
+            game.tap(640, 400);
+        }
+
+        // with no hand left the game is over with all three points, and it is not stored
+        game.waitForState(singleGameWorld.STATE_GameOver_All_Played);
+        assertEquals(3, ((singleGameWorld) game.world()).getGameHands().getTotalScore());
+        assertEquals(0, ((singleGameWorld) game.world()).getGameHands().getAvailableHands());
+        assertFalse(Prefs.isGameStored());
+        game.tap(640, 400);
+        game.waitForScreen(menuScreenV2.class);
+    }
+
     /** Drags the cards onto the four hand frames and the operation onto the three operation frames. */
     private static void playHand(GameDriver game, int operation) {
         singleGameWorld world = (singleGameWorld) game.world();
@@ -105,10 +118,38 @@
         }
     }
 
+    /** Stores handCount hands of 6 4 1 1 under level 1, as the game stores a game, and resumes them with Yes. */
+    private static GameDriver startStoredGame(int handCount) {
+        // Both play times are set before the game starts. A hand never touched is lost once the
+        // time before a tap runs out.
+        GameInfo.GAME_TIME_TO_PLAY_AFTER_TAP = 9999;
+        GameInfo.GAME_TIME_TO_PLAY_BEFORE_TAP = 4999;
+        GameDriver game = GameDriver.start();
+        gameHand stored = new gameHand(1);
+        ArrayList<int[]> hands = new ArrayList<int[]>();
+        for (int i = 0; i < handCount; i++) {
+            hands.add(new int[]{6, 4, 1, 1});
+        }
+        stored.setHands(1, hands);
+        // The total is set to match the number of hands put under level 1.
+        stored.setTotalHands(handCount);
+        Prefs.storeGame(stored);
+        game.answerResume(GameDriver.YES);
+        return game;
+    }
+
     private static void drag(GameDriver game, GameSprite from, GameSprite to) {
         game.drag(from.getX(), from.getY(), to.getX(), to.getY());
         // Each drop gets 200 ms of game time before the next drag begins.
         game.run(200);
+    }
+
+    /** Checks that the heading shown after a right answer is one of the four accepted headings. */
+    private static void assertTitle(singleGameWorld world) {
+        String heading = title(world);
+        // Any of the four headings is accepted; the message names the heading actually shown.
+        assertTrue("unexpected heading: " + heading,
+                Arrays.asList("correct answer", "well done", "great, that is 24", "right answer").contains(heading));
     }
 
     private static String title(singleGameWorld world) {
